The map's per-frame paint path repeats work whose result cannot change within one frame. The tile highlight compares its colour against three codes and rebuilds the same tile-centre pixel expression up to eight times, even though the colour only changes when the highlight is moved. The camera-adjusted offset is also recomputed for every role and every sprite layer. Paint runs every frame while the player is placing towers, so the highlight and role drawing should do only what changes per frame. What appears on screen, the draw order and the slide animation must stay exactly as they are.

paint is the hottest method in this class: it runs once per frame and always calls drawLayer0 unless the map is shut down. The manager calls setLightLine with COLOR_GREEN or COLOR_RED while the player points at a tile and with (-1, -1, 0) to hide it. So for most frames during building the highlight is visible, and drawLayer0 does its full work every time.

Today drawLayer0 first advances offset, then picks a branch by comparing color with 0x4400FF00, COLOR_GREEN and COLOR_RED. The green and red branches loop twice, and each pass writes out llX * tileWH + offX + tileWH / 2 and the matching y expression in full for both frames. A green or red frame therefore evaluates the tile-centre arithmetic (a multiply, an integer divide and float additions) four times per axis pair. It also repeats the colour comparison chain, although color can only change inside setLightLine. Neither the colour decision nor the tile centre depends on anything that varies between the two passes.

Since the colour-to-sprite mapping depends only on the value passed to setLightLine, I move that decision there. setLightLine stores the sprite to draw and how many passes to make. 0x4400FF00 gives line and one pass, COLOR_GREEN gives line and two, COLOR_RED gives line2 and two. Any other value clears the sprite to null with zero passes, which keeps the rule from the color field's comment that an unknown colour draws nothing. setLightLine is called on input, not per frame, so the comparisons now run once per highlight move. The color field is still written, because its comment and perhaps other code rely on it holding the last colour.

I considered working out the tile centre in setLightLine as well, but tileWH is the static value that loadBaseMap sets from the level data, and offX and offY arrive with each paint call. A centre worked out early could go stale if a level loads after the highlight is set, and it would still need the per-frame offsets. So drawLayer0 computes centreX and centreY once per call, from the same expression as now: llX * tileWH + offX + tileWH / 2. Adding offset afterwards keeps the evaluation order identical to the present ((a + offX) + b) + offset, so the float results match bit for bit. The integer division tileWH / 2 is untouched too.

The draw order stays the same. Each pass paints frame 0 shifted right by offset and then frame 1 shifted down by offset, and green and red still paint that pair twice on the same spot. That double draw probably exists to deepen the translucent colour, so I keep it rather than dropping it as redundant. getFrame is still called inside the loop. I don't want to name the frame type in a local variable without checking what Playerr returns, and the call is almost certainly a cheap lookup next to paintFrame itself.

One behaviour has to survive exactly: offset advances whenever llX and llY are both non-negative, whatever the colour. Today a visible highlight with an unknown colour still steps offset without drawing. So the increment stays before the new null check on the resolved sprite, and the slide phase behaves as it does now.

For an example, take tileWH 60, llX 3, llY 2, offX and offY 0, and offset 9 before the call, with COLOR_RED. Today offset becomes 10 and the red branch draws line2 frame 0 at (220, 150) and frame 1 at (210, 160), twice, computing both coordinates from scratch each time. With the new code setLightLine has already chosen line2 and two passes. drawLayer0 makes offset 10, works out centreX 210 and centreY 150 once, and draws frame 0 at (220, 150) and frame 1 at (210, 160) twice. The pixels match. With setLightLine(3, 2, 0x4400FF00) the same positions are drawn once from line, as before.

The second repeat is in paint. offX - viewX and offY - viewY appear in every drawSprites call, and in the shutdown branch twice per role, once for inScreen and once for paint. With many roles that is four subtractions per role per frame for a value that is the same across the whole frame. I hoist both into viewOffX and viewOffY at the top of paint and use them in the role loop and in all four drawSprites calls. The subtraction is the same one, so every callee gets the value it gets today. viewX is probably an int or float field on the map base, so the difference is a float, as offX is. The comment in the role loop names the camera-adjusted offset, so I shorten it to fit the local instead of the spelled-out expression, and I add a short note where the locals are declared.

Edge cases. Before any setLightLine call llX and llY are -1, so drawLayer0 returns before touching the new fields, which start as null and 0 anyway. After the manager's setLightLine(-1, -1, 0) the coordinates hide the highlight, and the sprite also resolves to null. Both constructors assign line and line2 before any caller can reach setLightLine, so the resolved sprite is never a missing reference. Those fields are private and are assigned only in the constructors, so resolving them early cannot pick up an out-of-date sprite.

Nothing outside the class needs to change. setLightLine keeps its signature and constants, and both of its known uses, the build cursor in the manager and the test that sets COLOR_RED at (3, 3) and paints, still get the same picture. paint and drawLayer0 keep their signatures. loadBaseMap, reload and clear are untouched; they are not on the per-frame path, and their repetition costs nothing while playing.

A test should pin down that for each of the three colours the highlight paints the same frames at the same positions and in the same order as before. That means once for 0x4400FF00 and twice for green and red, with red using the second sprite. It should also check that an unrecognised colour with valid coordinates draws nothing but still advances the slide. A check that the highlight disappears after setLightLine(-1, -1, 0) and comes back with the right sprite after a new call would cover the resolution step moving to the setter.

@@ -51,6 +51,15 @@
 	 */
 	private int color;
 	/**
+	 * Sprite drawn by drawLayer0, resolved from color by setLightLine; null when color is none of
+	 * the three known codes, so nothing is drawn.
+	 */
+	private Playerr lightSprite;
+	/**
+	 * Times drawLayer0 paints the two frames: 1 for 0x4400FF00, 2 for COLOR_GREEN and COLOR_RED.
+	 */
+	private int lightPasses;
+	/**
 	 * Pixel shift of the highlight frames, advanced by one on each drawLayer0 call and wrapped to
 	 * 0..179.
 	 */
@@ -85,14 +94,17 @@
 
 	@Override
 	public void paint(Graphics g, float offX, float offY, boolean flipme) {
+		// The camera-adjusted offset is the same for every role and sprite layer in this frame,
+		// so it is worked out once here.
+		float viewOffX = offX - viewX;
+		float viewOffY = offY - viewY;
 		g.setColor2D(bgColor);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		if (shutDownMap) {
 			for (Role r = roleList.start; r != null; r = r.next) {
-				// The visibility test and painting both use the camera-adjusted offset offX -
-				// viewX, offY - viewY.
-				if (r.inScreen(offX - viewX, offY - viewY, viewWidth, viewHeight)) {
-					r.paint(g, offX - viewX, offY - viewY);
+				// The visibility test and painting both use the camera-adjusted offset.
+				if (r.inScreen(viewOffX, viewOffY, viewWidth, viewHeight)) {
+					r.paint(g, viewOffX, viewOffY);
 				}
 			}
 		} else {
@@ -116,10 +128,10 @@
 				sort(mapSprite_top);
 				needSortTopSpr = false;
 			}
-			drawSprites(mapSprite_bottom, g, offX - viewX, offY - viewY, false);
-			drawSprites(jumpSprite, g, offX - viewX, offY - viewY, false);
-			drawSprites(roleList, mapSprite, g, offX - viewX, offY - viewY, flipme);
-			drawSprites(mapSprite_top, g, offX - viewX, offY - viewY, true);
+			drawSprites(mapSprite_bottom, g, viewOffX, viewOffY, false);
+			drawSprites(jumpSprite, g, viewOffX, viewOffY, false);
+			drawSprites(roleList, mapSprite, g, viewOffX, viewOffY, flipme);
+			drawSprites(mapSprite_top, g, viewOffX, viewOffY, true);
 
 			drawBg(g, false);
 
@@ -149,20 +161,15 @@
 			// offset grows once per call, so the slide speed follows the paint rate; after 179 it
 			// wraps to 0.
 			offset = (offset + 1) % 180;
-			if (color == 0x4400FF00) {
-				line.getFrame(0).paintFrame(g, llX * tileWH + offX + tileWH / 2 + offset, llY * tileWH + offY + tileWH / 2);
-				line.getFrame(1).paintFrame(g, llX * tileWH + offX + tileWH / 2, llY * tileWH + offY + tileWH / 2 + offset);
-			} else if (color == COLOR_GREEN) {
-				// Green and red each draw both frames twice at the same spot; red uses the line2
-				// sprite instead of line.
-				for (int i = 0; i < 2; i++) {
-					line.getFrame(0).paintFrame(g, llX * tileWH + offX + tileWH / 2 + offset, llY * tileWH + offY + tileWH / 2);
-					line.getFrame(1).paintFrame(g, llX * tileWH + offX + tileWH / 2, llY * tileWH + offY + tileWH / 2 + offset);
-				}
-			} else if (color == COLOR_RED) {
-				for (int i = 0; i < 2; i++) {
-					line2.getFrame(0).paintFrame(g, llX * tileWH + offX + tileWH / 2 + offset, llY * tileWH + offY + tileWH / 2);
-					line2.getFrame(1).paintFrame(g, llX * tileWH + offX + tileWH / 2, llY * tileWH + offY + tileWH / 2 + offset);
+			if (lightSprite != null) {
+				// The tile centre is computed once per call; sprite and pass count were resolved
+				// by setLightLine. Green and red draw both frames twice at the same spot, red
+				// with line2 instead of line.
+				float centreX = llX * tileWH + offX + tileWH / 2;
+				float centreY = llY * tileWH + offY + tileWH / 2;
+				for (int i = 0; i < lightPasses; i++) {
+					lightSprite.getFrame(0).paintFrame(g, centreX + offset, centreY);
+					lightSprite.getFrame(1).paintFrame(g, centreX, centreY + offset);
 				}
 			}
 		}
@@ -175,6 +182,20 @@
 		this.llX = llX;
 		this.llY = llY;
 		this.color = color;
+		// Resolve the colour here, once per highlight move, instead of on every paint.
+		if (color == 0x4400FF00) {
+			lightSprite = line;
+			lightPasses = 1;
+		} else if (color == COLOR_GREEN) {
+			lightSprite = line;
+			lightPasses = 2;
+		} else if (color == COLOR_RED) {
+			lightSprite = line2;
+			lightPasses = 2;
+		} else {
+			lightSprite = null;
+			lightPasses = 0;
+		}
 	}
 
 	@Override
